The recents list can only be read as one long run of calls. Its date headings are plain text and tapping one does nothing, so a busy day has to be scrolled past every time.

Let the user fold a day by tapping its heading and open it again with another tap. A folded heading should tell how many calls it hides. Updating the list in place should keep folded days folded, but search results must never be hidden. While calls are being selected, headings should not react, and no selected call may disappear from view.

At present `onBindViewHolder` treats a `CrossAdTypeToken` as nothing more than text: it casts the item view to a `TextView` and assigns `item.date`. The heading gets no click listener, and the adapter keeps no state about days. `updateRecents` puts whatever list it receives into `items` and redraws everything. A day with forty calls therefore always takes up forty rows, and the user has no way to put it aside.

The main design question is where the hidden calls go. One way is to leave `items` complete and derive a second list of visible rows from it. Then every override that takes a position would have to translate it, and any outside code that changes `items` and calls `notifyDataSetChanged()` would leave the second list stale. I know that `AdapterRefreshRunnable` calls `notifyDataSetChanged()` and `finishActionMode()` on this adapter, and it probably takes the removed calls out of `items` as well.

So I go the other way and keep `items` as exactly the rows on screen. Folding a day moves its calls out of `items` into `foldedCalls`, and opening it puts them back right after the heading. Every position still indexes `items` directly. `getTotalCount` still counts the `RecentListItem` entries in `items`, which now means the calls the user can actually see and select.

`foldedCalls` is an `IdentityHashMap` keyed by the heading object. The date text would be a simpler key, but two headings might read the same, for example if the date is formatted without a year. With a text key, the second folded day would overwrite the first one's calls, and they would be missing until the next update. Identity keys make that impossible within one list.

Identity does not survive an update, though, because a new list probably brings new heading objects. For that reason I also keep `foldedDates`, the set of date texts the user has folded. `updateRecents` calls `foldDays`, which clears `foldedCalls` and then folds each heading whose date is in that set. If two headings do share a text, folding one of them folds both after the next update. That is a small surprise, but no call is lost, since the hidden count shows and a tap opens each of them.

`foldDays` walks from the last index down to 0. Folding at a position only removes rows after that position, so the lower indices still to be visited stay valid. An ascending loop over `items.indices` would use a range fixed before the list shrinks and could run past its end.

Take `items` as heading Today, calls A and B, heading Yesterday, call C. Under the present lines a tap on Today does nothing, and the list keeps its five rows. Under the new lines `toggleDay` finds the heading at position 0, moves A and B into `foldedCalls`, and leaves Today, Yesterday and C. It reports two rows removed from position 1 and a change at position 0, and the heading reads "Today (2)". A second tap inserts A and B at position 1 again, and the text goes back to "Today".

Now suppose `updateRecents` arrives with an empty query and a new call N ahead of A. The present lines would show all six rows. The new lines fold Today again because its date is in `foldedDates`, so three rows remain and the heading reads "Today (3)". The growing number tells the user that something new is in there, which matters because the newest calls are the likeliest to land in a folded day.

Search needs its own rule. If a query is set and a match falls on a folded day, hiding it would make the search look as if it had failed. `foldDays` therefore returns early when `searchQuery` is not empty, so every result shows. `foldedDates` is left alone, so clearing the query through `updateRecents` brings the folds back. `toggleDay` also refuses to fold a day during a search, but it still opens one that is already folded, so that a query assigned directly to `searchQuery` cannot leave a day stuck.

Selection is the riskier interaction. Selected calls are known by id in `selectedPositions`, so folding a day that contains some would leave ids selected whose rows are gone, and the user could no longer see what a removal applies to. I add a `selecting` flag, set in `onActionModeStarted` and reset in `onActionModeEnded`, and `toggleDay` ignores taps while it is true. Opening is blocked too, because it would change the result of `getTotalCount` in the middle of a selection.

One path remains: calls selected during a search, followed by an update with an empty query. `foldDays` could then hide a selected call on a day folded earlier. `hasSelectedCall` prevents this by leaving such a day open while `selecting` is true. I check the flag and not only `selectedPositions`, because `select` also puts an id there for the call menu, and a leftover id from a dismissed menu should not unfold a day.

The click listener captures the heading and not its position, since positions shift whenever a day above is folded or opened. `toggleDay` looks the heading up by identity and returns if it is not found, which covers a tap on a view bound before the list was replaced. A heading with no rows beneath it is left as it is, because "(0)" would tell the user nothing. The count is put in brackets after the date, so no new string resource is needed.

The folds belong to the adapter instance. `RecentsFragment` assigns a newly constructed adapter to its list, and such an adapter starts with every day open. I accept this, because keeping the folds beyond the adapter would be a decision for the fragment. One thing still has to be checked: if the code that runs after a removal drops headings with no calls directly below them, it would also drop a folded heading until the next update.

A test should pin down the five-row example above: the contents of `items` after one tap and after two, and the heading text in both states. It should also cover an update with an empty query that keeps Today folded, one with a non-empty query that shows every row, and a return to the empty query. For selection, I would check that a heading tap between `onActionModeStarted` and `onActionModeEnded` leaves `items` unchanged, and that an update keeps a day with a selected call open. Two headings with the same date should each get back exactly their own calls.

@@ -22,6 +22,7 @@
 import com.android.call.color.commons.models.contacts.ContactDetail
 import com.android.call.color.commons.views.MyRecyclerView
 import com.callerscreen.colorphone.themes.callflash.R
+import java.util.IdentityHashMap
 import recentmodels.CrossAdTypeToken
 import util.getSimAccounts
 
@@ -29,6 +30,8 @@
  * The recents list: date headings and call rows (bound by [BindViewHolderAction]). A tap on a call
  * hands its contact and the ids of the calls it groups to [contactSelectListener]
  * ([ContactClickAction]); a long press selects calls, whose removal asks first ([AskConfirmRemoveAction]).
+ * A tap on a heading folds its day: the calls leave [items], which holds the rows shown, until the
+ * heading is tapped again.
  */
 class RecentItemModelAdapter(
     activity: BaseSimpleActivity,
@@ -44,6 +47,13 @@
     var analyticsSource = ScreenNames.RECENTS
     var overflowVisible = showOverflow
 
+    /** The dates of the headings the user folded, to fold them again when the list is updated. */
+    private val foldedDates = mutableSetOf<CharSequence>()
+    /** The calls each folded heading hides. Headings are told apart by identity, as two may read the same. */
+    private val foldedCalls = IdentityHashMap<CrossAdTypeToken, List<Any>>()
+    /** Whether the selection mode is on; the headings don't react in it. */
+    private var selecting = false
+
     /** The names' text size in pixels (times and durations are drawn at 0.8 of it). */
     val textSize = resources.getDimension(R.dimen.recents_text_size)
     /** No detail format is set: a call's label follows its location. */
@@ -108,8 +118,69 @@
         searchQuery = query
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
+        foldDays()
+        notifyDataSetChanged()
+    }
+
+    /** Folds the day under [heading], or opens it when it is folded. */
+    private fun toggleDay(heading: CrossAdTypeToken) {
+        // The list may have been replaced since the heading was bound.
+        val position = items.indexOfFirst { it === heading }
+        if (position == -1 || selecting) return
+
+        if (foldedCalls.containsKey(heading)) {
+            openDay(heading, position)
+        } else if (searchQuery.isEmpty()) {
+            val count = hideCalls(heading, position)
+            if (count == 0) return
+            foldedDates.add(heading.date)
+            notifyItemRangeRemoved(position + 1, count)
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Puts the calls hidden by [heading] back under it. */
+    private fun openDay(heading: CrossAdTypeToken, position: Int) {
+        val calls = foldedCalls.remove(heading) ?: return
+        foldedDates.remove(heading.date)
+        items.addAll(position + 1, calls)
+        notifyItemRangeInserted(position + 1, calls.size)
+        notifyItemChanged(position)
+    }
+
+    /** Folds the days of a new list that were folded before. Search results are all shown. */
+    private fun foldDays() {
+        foldedCalls.clear()
+        if (searchQuery.isNotEmpty()) return
+
+        // From the end: folding a day only moves the rows after its heading.
+        for (position in items.lastIndex downTo 0) {
+            val heading = items[position] as? CrossAdTypeToken ?: continue
+            if (heading.date in foldedDates && !hasSelectedCall(position)) hideCalls(heading, position)
+        }
+    }
+
+    /** Moves the calls under [heading] from [items] to [foldedCalls] and returns how many they are. */
+    private fun hideCalls(heading: CrossAdTypeToken, position: Int): Int {
+        val rows = dayRows(position)
+        val calls = rows.toList()
+        if (calls.isNotEmpty()) {
+            foldedCalls[heading] = calls
+            rows.clear()
+        }
+        return calls.size
+    }
+
+    /** The rows between the heading at [position] and the next one, as a view of [items]. */
+    private fun dayRows(position: Int): MutableList<Any> {
+        var end = position + 1
+        while (end < items.size && items[end] !is CrossAdTypeToken) end++
+        return items.subList(position + 1, end)
+    }
+
+    /** Whether the selection mode has a call selected under the heading at [position]. */
+    private fun hasSelectedCall(position: Int) =
+        selecting && dayRows(position).any { it is RecentListItem && it.entry.id in selectedPositions }
 
     override fun getActionMenuId() = R.menu.cab_recent_calls
 
@@ -120,9 +191,15 @@
     }
 
     // Rows bound in the selection mode toggle their selection when tapped, the others open their contact.
-    override fun onActionModeStarted() = notifyDataSetChanged()
-
-    override fun onActionModeEnded() = notifyDataSetChanged()
+    override fun onActionModeStarted() {
+        selecting = true
+        notifyDataSetChanged()
+    }
+
+    override fun onActionModeEnded() {
+        selecting = false
+        notifyDataSetChanged()
+    }
 
     override fun getTotalCount() = items.count { it is RecentListItem }
 
@@ -141,7 +218,11 @@
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         when (val item = items[position]) {
-            is CrossAdTypeToken -> (holder.itemView as TextView).text = item.date
+            is CrossAdTypeToken -> (holder.itemView as TextView).apply {
+                // A folded day tells how many calls it hides.
+                text = foldedCalls[item]?.let { "${item.date} (${it.size})" } ?: item.date
+                setOnClickListener { toggleDay(item) }
+            }
             is RecentListItem -> {
                 holder.bind(item, true, true, BindViewHolderAction(this, item))
                 tagViewHolder(holder)
